The device loop tag finds an existing enumerator for its client by searching every scope in turn (page, request, session, application). A page author cannot say which scope to look in. So an attribute with the same client name in a nearer scope silently wins. An enumerator the tag has to build itself is also thrown away at the end of the tag, so nothing can reuse it. Page authors need an optional way to name the one scope the enumerator lives in, and to have a freshly built enumerator kept there for later tags. Pages that leave it out must behave exactly as they do now.

Today `iterator()` gets its enumerator in two steps. First it asks `pageContext.findAttribute(m_client)`, which walks page, request, session and application scope and returns the first match. If nothing turns up, it builds a new `DeviceEnumerator` from the client name, the `devDocPath` init parameter and the servlet context. The new object lives only in `m_devEnumerator`, and `doEndTag()` clears that field at the end of every use. So a loop that has to build its own enumerator builds it again on every pass through the tag, and no other tag on the page or in the request can pick it up.

The lookup itself is also imprecise. A page that keeps a shared enumerator in session under the client name "printers" expects that object to be used. But any request or page attribute that happens to carry the same name shadows it, because `findAttribute` stops at the nearest scope. The page author has no way to say "look only in session" or "look only in request".

The feature I want is an optional `scope` attribute on the tag. It takes one of the usual JSP scope names: page, request, session or application. When it is set, the lookup uses `pageContext.getAttribute(m_client, scope)` and so sees only that scope. If that scope holds no enumerator, the newly built one is stored there with `pageContext.setAttribute(m_client, m_devEnumerator, scope)`. The next tag that names the same client and scope then reuses it instead of building another. When the attribute is absent, the path stays the `findAttribute` call it is today and nothing is stored anywhere.

I thought about always storing a newly built enumerator, for example in page scope, so that reuse comes for free. That would change behaviour for every existing page. A new attribute would appear under the client name, and other unscoped tags in the same request would then find it through `findAttribute`. Keeping storage tied to an explicit scope means only pages that ask for sharing get it. I also thought about adding a separate "store" flag next to the lookup scope. But a lookup scope that differs from the storage scope has no clear use, and two attributes would double the combinations a page author has to get right. One attribute covers both.

Translating the string into a `PageContext` scope constant goes into a small helper, `scopeCode()`, next to the setters. It matches the four names without regard to case and returns `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE`. When no scope is set it returns a private `NO_SCOPE` sentinel of -1. I use my own sentinel rather than relying on the numeric values of the JSP constants. `iterator()` then only has to compare against `NO_SCOPE` to choose between the old and the new path.

An unrecognised name such as "sesion" needs a decision. `iterator()` declares no `JspException`, and today a failing lookup only logs through `LogFile.msg` and goes on. I follow that pattern: the helper logs the bad name and returns `NO_SCOPE`, so the tag behaves as if no scope had been given. A typo then degrades to today's behaviour instead of breaking the page.

Session scope has a real trap. On a page that does not take part in a session, `pageContext.getAttribute(name, PageContext.SESSION_SCOPE)` throws `IllegalStateException`, and `setAttribute` behaves the same way. Before handing out `SESSION_SCOPE`, the helper checks `pageContext.getSession()`. When that returns null, it logs and falls back to `NO_SCOPE`. That keeps `iterator()` free of a try block for this case. It also means such a page gets the same result as before, because `findAttribute` quietly skips a missing session.

Here is a worked example. The client is "printers", there is no filter, the session holds an enumerator under "printers", and the request holds nothing under that name. With the present lines, `findAttribute("printers")` returns the session's enumerator and the loop uses it. With `scope="request"`, `getAttribute("printers", PageContext.REQUEST_SCOPE)` returns null. A new enumerator is built and put into request scope under "printers", and a second loop tag in the same request with `scope="request"` gets that same object back instead of building a third. With `scope="session"` in the same setup, the session's enumerator is found and nothing is stored. The result equals today's, but it no longer depends on what the nearer scopes happen to hold.

One consequence needs noting. An enumerator stored in request scope now shadows a session one for any unscoped loop tag later in that request, because `findAttribute` looks at request before session. That is inherent in storing under the client name, and it only happens on pages that opt in. Another point: the cast to `DeviceEnumerator` is applied to the scoped lookup exactly as to the existing one, so the requirement that the attribute really be a `DeviceEnumerator` carries over unchanged. I keep the existing comment on the unscoped branch and add a short one on the scoped branch.

Pooled handlers need care as well. `release()` already clears the client, the filter and the enumerator, so it must now clear `m_scope` too. Otherwise a handler handed back to the pool would keep the previous page's scope. `doEndTag()` clears only the enumerator. Its comment says the client and filter stay because a reused handler is not given its attributes again, and that reasoning applies equally to the scope. I extend the comment to say so. I also add that an enumerator stored in a named scope survives there, so the next use finds it again rather than rebuilding.

The class javadoc currently says the tag "has two attributes" and lists only `m_client` and `m_filter`. That becomes false, so the list gains `m_scope` and a paragraph explaining what it does. The new import is `javax.servlet.jsp.PageContext`, which is needed for the scope constants. `pageContext` itself is the inherited `TagSupport` field that the method already uses.

Outside this class, the tag library descriptor probably declares the tag's attributes. It will need a `scope` attribute entry before pages can use it, which I still have to check and add separately. Nothing else in the class needs to change. `get(String)` works off `m_devEnumerator`, whichever way it was obtained, and the filter is applied through `Enumerate(m_filter)` exactly as before.

A test elsewhere creates a loop tag without a scope and asserts that, after iteration, `m_devEnumerator` is the very object the page holds under "printers", and that `doEndTag()` resets the field to null. With no scope set, `scopeCode()` returns `NO_SCOPE` and the `findAttribute` path runs unchanged, so those assertions keep holding.

New tests should pin down a few cases. With `scope="request"`, an enumerator already in request scope is reused even when another one sits in session under the same name. When the named scope is empty, an enumerator is created and afterwards sits in that scope under the client name, and a second tag gets the same instance. An unknown scope name behaves like no scope and stores nothing. A scope name in mixed case, such as "Session", is accepted. `release()` leaves `m_scope` null.

@@ -8,6 +8,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 //-------------------------------------------------------------------------------------
@@ -19,11 +20,19 @@
  * (webapp.tld) to iterate through all the devices
  * managed by a specific client.
  *
- * The devLoopTag object has two attributes.
+ * The devLoopTag object has three attributes.
  * <UL>
  * <LI>m_client
  * <LI>m_filter
+ * <LI>m_scope
  * </UL>
+ * The optional <I>m_scope</I> attribute names the one scope
+ * ("page", "request", "session" or "application") in which an
+ * existing enumerator for the client is looked up. If none is
+ * found there, the newly built enumerator is stored in that scope
+ * so later tags naming the same client and scope reuse it. Without
+ * it, all scopes are searched and a new enumerator is not stored.
+ * <BR><BR>
  * The <I>m_client</I> attribute is used to identify which client 
  * is to be queried for devices to be returned.
  * <BR><BR>
@@ -55,6 +64,17 @@
 	protected String  m_filter = null;
 
 	/**
+	 * Optional name of the scope in which the client's enumerator
+	 * is looked up and stored. Null means all scopes are searched.
+	 */
+	protected String  m_scope = null;
+
+	/**
+	 * Returned by scopeCode() when no usable scope is named.
+	 */
+	private static final int NO_SCOPE = -1;
+
+	/**
 	 * The DeviceEnumerator object which determines which devices
 	 * are returned by the tag's iterator. 
 	 */
@@ -108,14 +128,27 @@
 
 		// if no enumerator, build one
 		if (m_devEnumerator == null) {
-			// findAttribute searches page, request, session and application scope, so an
-			// enumerator that DeviceEnumTag stored in session under the same client name is reused
-			// here. m_client must be set, and the attribute must be a DeviceEnumerator.
-			m_devEnumerator = (DeviceEnumerator) pageContext.findAttribute(m_client);
+			int scope = scopeCode();
+
+			if (scope == NO_SCOPE) {
+				// findAttribute searches page, request, session and application scope, so an
+				// enumerator that DeviceEnumTag stored in session under the same client name is reused
+				// here. m_client must be set, and the attribute must be a DeviceEnumerator.
+				m_devEnumerator = (DeviceEnumerator) pageContext.findAttribute(m_client);
+			} else {
+				// only the named scope is searched; an attribute under the same client name
+				// in any other scope is ignored. The attribute must be a DeviceEnumerator.
+				m_devEnumerator = (DeviceEnumerator) pageContext.getAttribute(m_client, scope);
+			}
 
 			// if none found, then create one
 			if (m_devEnumerator == null) {
 				m_devEnumerator = new DeviceEnumerator(m_client,devDocPath,context);
+
+				// keep it in the named scope so later tags with the same client and scope reuse it
+				if (scope != NO_SCOPE) {
+					pageContext.setAttribute(m_client, m_devEnumerator, scope);
+				}
 			}
 		}
 
@@ -160,6 +193,49 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * This method is invoked by the app server to set the scope
+	 * in which the client's enumerator is looked up and stored.
+	 *
+	 * @param scope One of "page", "request", "session" or "application".
+	 */
+	public void setScope( String scope ) {
+		m_scope = scope;
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Translates the scope attribute into a PageContext scope constant.
+	 * An unknown name, or session scope on a page without a session,
+	 * is logged and treated as if no scope had been given.
+	 *
+	 * @return The PageContext scope constant, or NO_SCOPE.
+	 */
+	protected int scopeCode() {
+		if (m_scope == null) {
+			return NO_SCOPE;
+		}
+		if (m_scope.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (m_scope.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (m_scope.equalsIgnoreCase("session")) {
+			if (pageContext.getSession() == null) {
+				LogFile.msg("DeviceEnumLoopTag no session for scope " + m_scope);
+				return NO_SCOPE;
+			}
+			return PageContext.SESSION_SCOPE;
+		}
+		if (m_scope.equalsIgnoreCase("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		LogFile.msg("DeviceEnumLoopTag unknown scope " + m_scope);
+		return NO_SCOPE;
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * This method is invoked to allow the tag handler
 	 * to release all the allocated resources.
 	 */
@@ -167,6 +243,7 @@
 		// Cleared so a reused handler does not keep the previous client, filter or enumerator.
 		m_client = null;
 		m_filter = null;
+		m_scope = null;
 		m_devEnumerator = null;
 		super.release();
 	}
@@ -174,8 +251,9 @@
 
 	public int doEndTag() throws JspException {
 		// Cleared at the end of every use, so the next use fetches or builds its enumerator again
-		// instead of keeping one from an earlier page. The client and filter stay: a reused
-		// handler is not given its attributes again.
+		// instead of keeping one from an earlier page. The client, filter and scope stay: a
+		// reused handler is not given its attributes again. An enumerator stored in a named
+		// scope stays there and is found again by the next use.
 		m_devEnumerator = null;
 		return super.doEndTag();
 	}
